The sparkle effect takes both a width and a height when it is built, but the height is ignored. Sparkles are scattered over a square whose side is the width, so when the figure they decorate is shorter than it is wide, sparkles land well below it. Respawns in both sparkle sets have the same problem. The sparkle area should span the given width and the given height. When the height is too small to place anything, the effect should keep today's square area instead of failing.

Today the constructor copies `x_size` into `_size` and never reads `y_size`. Every random position comes from `_size`. The horizontal offset is `nextInt(_size - x_spost)` and the vertical offset is `nextInt(_size - 24)`. That is true in `init`, in the respawn branch of `incSparkle(int)`, and in the respawn branch of `incSparkle(int, int, int)`. The class header comment even describes the area as a square of side `_size`. So the second size argument looks like an option the class promises but does not provide.

The wallpaper builds the effect with a width taken from one ball bitmap's height and a height taken from another's, both scaled. So the caller already means the two to differ. Honouring the height is the natural small feature here: a rectangular sparkle area whose vertical extent comes from the value the caller already passes.

I want a separate `_height` field next to `_size`, and all three vertical bounds should use `_height - 24` instead of `_size - 24`. The horizontal bound stays on `_size - x_spost`, so the width and the small-screen narrowing behave as before. I considered passing `y_size` into the three call sites some other way, but that would not work. The respawns happen frame after frame, long after the constructor returns, so the value has to live in the object. A field named like `_size` fits the style of the class.

The edge case is a height that leaves no room. `Random.nextInt` throws for a bound of zero or less, so a `y_size` of 24 or below would make `init` throw from the constructor. The width has the same risk today, but the height is a new input to these bounds, and I do not want to add a new way for construction to fail. So when `y_size` is 24 or less, `_height` takes `x_size`. The area then stays exactly the square it is today. I prefer this fallback to clamping the bound to 1. Clamping would pin every sparkle to the top row, which looks like a bug rather than a safe default.

The order and number of random calls do not change. Each spawn still makes its random draws in the same sequence as today, and only the bound of the y draw differs. Any test that seeds `DanceBallWallpaper.randomGenerator` still sees the same sequence of calls. The y values differ only where the bound differs.

Here is an example: `new Scintillio(b, 20, 100, 200, 300, 180)` on a large screen. Today every y in `init` is `200 + nextInt(276)`, so sparkles can sit anywhere from 200 to 475, far below a figure 180 pixels tall. With the new lines the bound is `180 - 24`, so y is `200 + nextInt(156)`, between 200 and 355. x is `100 + nextInt(256)` in both cases. With `y_size` of 20, `_height` becomes 300, and y is again `200 + nextInt(276)`, exactly as today. In `incSparkle(int, int, int)` with draw position (50, 60) and the same 180 height, respawned y moves from `60..335` to `60..215`.

Besides the three bounds and the constructor, the header comment has to change. It states a square area of side `_size`, which would become false, so it should describe the width, the height and the fallback. The comment in `init` about the x offset stays accurate. I will add a sibling remark there that the y offset is bounded by `_height - 24`. The rect math in both `draw` methods uses only `p.x`, `p.y` and `p.size`, so it needs nothing. `move` only replaces the origin and is unaffected.

A test should build the effect with a height smaller than the width and check that every entry of both `_sparkle` and `_sparkle2` has `y` in `[_y_coord, _y_coord + height - 24)`. It should also check this again after drawing enough frames to force respawns, since respawns use the same bound. A second case should pass a height of 24 or less and check that construction succeeds and that `_height` equals `_size`. The existing wallpaper test already reaches the engine's `scintillio` field, so it can read `_height` the same way.

@@ -1,6 +1,9 @@
 /*
- * Animates sparkles in a square area whose top-left corner is (_x_coord, _y_coord) and whose side
- * is _size. Each sparkle grows by a fixed step until it passes its maxsize, then shrinks, and once
+ * Animates sparkles in a rectangular area whose top-left corner is (_x_coord, _y_coord), _size
+ * wide and _height tall. The height comes from the y_size given to the constructor; when that
+ * leaves no room (24 pixels or less) the area falls back to a square of side _size, as the
+ * vertical offset is bounded by _height - 24. Each sparkle grows by a fixed step until it passes
+ * its maxsize, then shrinks, and once
  * under 5 pixels it may respawn at a new random spot. Two separate sets are kept: _sparkle is
  * drawn by draw(Canvas,int), which alternates two bitmaps and steps by 5, and _sparkle2 is drawn
  * by draw(Canvas,int,int,int), which uses one bitmap, steps by 3 and respawns near the x,y it is
@@ -16,6 +19,7 @@
 public class Scintillio {
 
 	int _size;
+	int _height;
 	int _numSparkle;
 	Bitmap _bitmap;
 	int _x_coord;
@@ -29,6 +33,9 @@
 
 	public Scintillio(Bitmap b, int num, int x, int y, int x_size, int y_size) {
 		_size = x_size;
+		// The vertical offset is bounded by _height - 24, so a height of 24 or less would leave no
+		// room to place a sparkle; keep the square area in that case.
+		_height = y_size > 24 ? y_size : x_size;
 		_numSparkle = num;
 		_bitmap = b;
 		_x_coord = x;
@@ -55,7 +62,9 @@
 			// The x offset is bounded by _size - x_spost, so a wider x_spost keeps sparkles
 			// further from the right edge of the area.
 			p.x = _x_coord + DanceBallWallpaper.randomGenerator.nextInt(_size - x_spost);
-			p.y = _y_coord + DanceBallWallpaper.randomGenerator.nextInt(_size - 24);
+			// The y offset is bounded by _height - 24, so the area can be shorter or taller than
+			// it is wide.
+			p.y = _y_coord + DanceBallWallpaper.randomGenerator.nextInt(_height - 24);
 			p.maxsize = DanceBallWallpaper.randomGenerator.nextInt(32) + _MAX_SIZE;
 			isInCirc(p);
 			p.size = DanceBallWallpaper.randomGenerator.nextInt(p.maxsize);
@@ -119,7 +128,7 @@
 		if (p.size < 5 && DanceBallWallpaper.randomGenerator.nextBoolean()) {
 			p.maxsize = DanceBallWallpaper.randomGenerator.nextInt(32) + _MAX_SIZE;
 			p.x = _x_coord + DanceBallWallpaper.randomGenerator.nextInt(_size - x_spost);
-			p.y = _y_coord + DanceBallWallpaper.randomGenerator.nextInt(_size - 24);
+			p.y = _y_coord + DanceBallWallpaper.randomGenerator.nextInt(_height - 24);
 			p.size = DanceBallWallpaper.randomGenerator.nextInt(p.maxsize);
 			p.sizeversus = true;
 		}
@@ -160,7 +169,7 @@
 			p.maxsize = DanceBallWallpaper.randomGenerator.nextInt(32) + _MAX_SIZE;
 			// Respawns here use the x,y passed to draw, not _x_coord/_y_coord.
 			p.x = DanceBallWallpaper.randomGenerator.nextInt(_size - x_spost) + x;
-			p.y = DanceBallWallpaper.randomGenerator.nextInt(_size - 24) + y;
+			p.y = DanceBallWallpaper.randomGenerator.nextInt(_height - 24) + y;
 			p.size = DanceBallWallpaper.randomGenerator.nextInt(p.maxsize);
 			p.sizeversus = true;
 		}
